The help menu offers only the two help pages. It gives no way to see which build of the program is installed or what the phone reports about itself. When someone asks for support, the user has to dig the version out of the phone's application manager, and the platform and memory figures cannot be found anywhere. The menu should get a third entry that shows the program name, version and vendor, basic platform details and current free memory. It should stay on screen until the user closes it, and then return to the help menu.

Today the screen is an implicit List with two entries, "Помощь" and "Инфо". Selecting either one calls reset(), stores a page number in owner.helpPage and switches to screen 6. Both entries lead to the same text form, and the only difference is which page it shows. The screen's own alert support is limited to showNotice. That method builds an Alert with a fixed three-second timeout and one of two fixed sentences about changes that take effect after the next start. Nothing in the menu tells the user anything about the running program or the device.

That gap matters most when something goes wrong. The first question in any support exchange is which version the user has, and the second is usually what the phone is. The application descriptor already holds the name, version and vendor. The MIDlet can read them with getAppProperty, and AppController is certainly a MIDlet because the constructor passes it to Display.getDisplay. The CLDC runtime also exposes standard system properties such as microedition.platform, microedition.configuration, microedition.profiles and microedition.locale, and Runtime reports total and free heap. All of this data is already on hand, and the menu simply never shows it.

I am adding a third list item, "О программе", after the existing two. Appending it at the end keeps indexes 0 and 1 meaning what they mean now. The main menu test selects index 0 on this screen and relies on that to reach the help form, so the order must not change. The back command and its return to screen 1 stay exactly as they are.

The obvious alternative would be to give this information its own page in the help form, as a third helpPage value. That form is built elsewhere and picks its text from a page number. Memory figures and descriptor values are computed at run time, not stored as text, so putting them there would mean teaching another class about them. An Alert on this screen is simpler. The screen already owns a Display reference and an alert field for exactly this kind of short message, and the about information is a handful of lines that fit an alert well.

The alert behaves differently from showNotice in two ways. First, it uses Alert.FOREVER instead of a three-second timeout. A support user needs time to read or copy a version string, and an alert that closes itself after three seconds would defeat the purpose. With FOREVER the implementation adds its own dismiss command, so no extra Command is needed. Second, it uses the two-argument setCurrent with this as the next displayable. Once the user closes the alert, the help menu returns explicitly. That is the natural place to come back to, and it does not depend on what was current before.

Choosing the about item must not call reset(). The comment in commandAction says that every path out of the screen drops store and alert. That is still true for back and the two help entries, but the new entry does not leave the screen, so the comment would become wrong as it stands. I am rewording it to say that only the leaving paths reset, and that the about entry stays here and keeps its references. The alert field is reused for the about alert, just as showNotice reuses it, and a later reset() clears it the same way.

Descriptor values can be missing. getAppProperty returns null for a key the JAD and manifest do not define, and some packagers leave a value empty. System.getProperty can likewise return null on phones that do not define a property. Appending null to a StringBuffer would print the literal word "null", which looks like a defect. Both lookups therefore go through small private helpers that substitute a fixed "неизвестно" string when the value is null or has length zero. That string is a private constant, so the wording sits in one place.

Memory is shown in kilobytes using integer division by 1024 on both totalMemory and freeMemory. Suppose the phone reports 307200 bytes free out of 1048576 total. Today there is no index 2 to select, so nothing happens. With the new entry the last line reads "Память: 300 из 1024 КБ свободно". A descriptor with MIDlet-Version set to 1.2 gives "Версия: 1.2". A descriptor without MIDlet-Vendor gives "Разработчик: неизвестно" rather than "null". Rounding down to whole kilobytes is fine for a support screen, where the order of magnitude is what counts.

The text is built in a StringBuffer with newline separators. The alert lays out multi-line strings itself and scrolls them on small screens. The lines cover name, version, vendor, platform, configuration, profiles, locale and memory. I put the descriptor fields first because the version is what people look for most often.

Nothing else in the class changes. showNotice keeps its timeout, its two texts and its single-argument setCurrent, and reset() still nulls the same two fields. The mode, helpList and flag fields stay untouched even though this class does not use them, since other code may rely on them. The only new dependencies are MIDP and CLDC classes the file already uses or that belong to java.lang: Alert, AlertType, Runtime, System and StringBuffer.

A test should select index 2 on the help menu. It should then check that the current displayable is an Alert titled "О программе" whose timeout equals Alert.FOREVER and whose text contains the version line. After the alert is dismissed, the current screen should again be the HelpMenu instance, not screen 1 or screen 6. The existing checks must still pass unchanged: index 0 still opens the help form, and "Назад" still returns to the main menu. A descriptor without a vendor entry would pin down the fallback text.

@@ -19,6 +19,8 @@
     int mode = 0;
     public List helpList = null;
     boolean flag = true;
+    // Shown in the about alert for any descriptor or system value that is absent
+    private static final String UNKNOWN = "неизвестно";
 
 
     /**
@@ -34,6 +36,7 @@
         display = Display.getDisplay(owner);
         append("Помощь", null);
         append("Инфо", null);
+        append("О программе", null);
         setTitle("Помощь");
         addCommand(backCommand);
         setCommandListener(this);
@@ -46,8 +49,8 @@
      * @param displayable the Displayable the command relates to
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Back and both list items call reset() before leaving, so this screen drops its store and
-        // alert whenever it is left.
+        // Back and the two help items call reset() before leaving, so this screen drops its store
+        // and alert whenever it is left. The about item stays on this screen and keeps them.
         if (command == backCommand) {
             reset();
             owner.showScreen(1);
@@ -65,6 +68,9 @@
                     reset();
                     owner.helpPage = 1;
                     owner.showScreen(6);
+                    break;
+                case 2:
+                    showAbout();
                     break;
             }
         }
@@ -90,6 +96,51 @@
     }
 
     /**
+     * Shows an alert with the program name, version and vendor from the
+     * application descriptor, basic platform details and current memory use.
+     * The alert stays until the user dismisses it and then returns to this menu.
+     */
+    public void showAbout() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory() / 1024;
+        long free = runtime.freeMemory() / 1024;
+        StringBuffer text = new StringBuffer();
+        text.append("Программа: ").append(appProperty("MIDlet-Name")).append('\n');
+        text.append("Версия: ").append(appProperty("MIDlet-Version")).append('\n');
+        text.append("Разработчик: ").append(appProperty("MIDlet-Vendor")).append('\n');
+        text.append("Платформа: ").append(systemProperty("microedition.platform")).append('\n');
+        text.append("Конфигурация: ").append(systemProperty("microedition.configuration")).append('\n');
+        text.append("Профили: ").append(systemProperty("microedition.profiles")).append('\n');
+        text.append("Язык: ").append(systemProperty("microedition.locale")).append('\n');
+        text.append("Память: ").append(free).append(" из ").append(total).append(" КБ свободно");
+        alert = null;
+        alert = new Alert("О программе", text.toString(), null, AlertType.INFO);
+        // FOREVER keeps the alert up until the user dismisses it, so there is time to read it.
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
+
+    /**
+     * Returns a descriptor value, or the unknown marker when it is absent or empty.
+     */
+    private String appProperty(String key) {
+        String value = owner.getAppProperty(key);
+        if (value == null || value.length() == 0)
+            return UNKNOWN;
+        return value;
+    }
+
+    /**
+     * Returns a system property, or the unknown marker when it is absent or empty.
+     */
+    private String systemProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0)
+            return UNKNOWN;
+        return value;
+    }
+
+    /**
      * Releases the references held by this screen.
      */
     public void reset() {
